In the comparison feedback table, the count and dominant-rule cells under the seven type columns are meant to be centered, but their markup is malformed, so the values are not reliably centered under their headers. They should render centered in every row.

getArray builds the HTML table shown in the bottom label. The header cells are th elements, which Swing's HTML renderer centers by default. Each data row then has a grey label cell followed by seven cells filled from getNbrAnsByType, getNbrCorrectAnsByType and getMainAnsByType. All seven are opened with `<td align center>`. That is not a valid attribute. The parser most likely reads it as an "align" attribute with no value plus a stray "center" attribute. The alignment request is then ignored, the cells fall back to left alignment, and each number sits at the left edge of a column whose header is centered. With 100% table width and seven wide columns this is easy to see.

The fix is to write the attribute properly, as align='center'. That is the smallest change that does what the markup clearly intends. I use single quotes because the rest of this table already quotes attributes that way, as in bgcolor='#CCCCCC'. I considered pulling the three nearly identical loops into one row helper, but that reshapes the method without changing what it produces. Correcting the three cell openings keeps the row order, the type indices 0 to 6 and the cell contents exactly as they are.

Take type 1 with 3 answers, 2 correct and a dominant rule value of, say, "A". Today the three cells are `<td align center>3</td>`, `<td align center>2</td>` and `<td align center>A</td>`, and all of them probably render left-aligned. Afterwards they become `<td align='center'>3</td>`, `<td align='center'>2</td>` and `<td align='center'>A</td>`, which center under "Type 1". A zero count, or a "null" coming from getMainAnsByType, is centered the same way, because only the attribute changes and not the values.

All three loops must change together. If any one is left alone, that row stays misaligned against the others. The label column, the header row and the profile description do not change. A test that reads bottomLabel's text should confirm that it contains align='center' for the data cells and no longer contains `align center`.

@@ -155,7 +155,7 @@
 		// The types are indexed 0 to 6 while the headers are numbered 1 to 7, so index i fills the
 		// column headed "i+1".
 		for(int i=0;i<7;i++){
-			str+="<td align center>"+user.getCompTest().getNbrAnsByType(i)+"</td>";
+			str+="<td align='center'>"+user.getCompTest().getNbrAnsByType(i)+"</td>";
 		}
 		
 		str+="</tr>";
@@ -168,7 +168,7 @@
 		// Same seven type indices as above, so each correct count lines up under the total count
 		// for its type.
 		for(int i=0;i<7;i++){
-			str+="<td align center>"+user.getCompTest().getNbrCorrectAnsByType(i)+"</td>";
+			str+="<td align='center'>"+user.getCompTest().getNbrCorrectAnsByType(i)+"</td>";
 		}
 		
 		str+="</tr>";
@@ -180,7 +180,7 @@
 		
 		// Whatever getMainAnsByType returns is joined into the cell through string conversion.
 		for(int i=0;i<7;i++){
-			str+="<td align center>"+user.getCompTest().getMainAnsByType(i)+"</td>";
+			str+="<td align='center'>"+user.getCompTest().getMainAnsByType(i)+"</td>";
 		}
 		
 		str+="</tr>";
